The test's two tree searches, one for the Compose root among the activity's views and one for a semantics node by its text, each carry their own copy of the same depth-first walk: check the node, then each child in order, and return the first hit. The walk and its rule that the first match in tree order wins should live in one place. The other tests that call these helpers must get exactly what they get today.

Today `composeRoot` and `withText` are two hand-written recursions with the same structure. Each tests the current node and returns it on a match. Otherwise it loops over the children, recurses, and returns the first non-null result, or null when nothing matches. The only real differences are what counts as a match (being a `ViewRootForTest`, or having a Text entry equal to the wanted string) and how children are found (`ViewGroup.getChildAt` over `getChildCount`, or `SemanticsNode.getChildren`). The shared part is the part that decides which match wins, and it is written twice. The view version folds the `instanceof ViewGroup` check into the loop condition, which needed its own comment to explain why the cast is safe.

I want one generic walk, `firstInTree`, that takes the start node, a `Predicate` for the match, and a `Function` that yields a node's children as a list. It checks the node first and then the children in order, so the first match in tree order wins, as it does now. `composeRoot` becomes a call with a type test as the predicate. For children it uses a `ViewGroup`'s indexed children collected through `IntStream`, or an empty list for any other view, so the leaf rule sits in one plain conditional instead of a loop condition. `withText` keeps its nullable Text lookup and whole-string comparison inside the predicate, and passes `SemanticsNode::getChildren` for children. I considered building the walk on streams with `flatMap`, but the plain recursive loop keeps the early return and reads closer to the code that is already here.

Neither helper changes its name or signature. `composeRoot(View)` still returns a `ViewRootForTest` or null, and `withText(SemanticsNode, String)` still returns a `SemanticsNode` or null. The other tests that walk their own screens and click "Participants" or "Mute" keep working unchanged. The cast to `ViewRootForTest` in `composeRoot` is safe because the predicate only accepts such views, and casting a null result is fine. Edge cases carry over. A view that is not a `ViewGroup` gets an empty child list and yields null unless it is itself the root. A semantics node with no Text property gets null from `getOrElseNullable` and is skipped. The new code needs imports for `Collections`, `Function`, `Predicate`, `Collectors` and `IntStream`. The existing test already covers both helpers on a real composed screen, and it is the check that must keep passing.

Take a screen holding a button labelled "Cancel" and a longer label that merely contains that word. Both versions return the node whose whole text is exactly "Cancel", because the predicate still compares each `AnnotatedString` text with `equals`. For a plain leaf view that is not a Compose root, both the old loop and the new walk give null: the old loop never runs, and the new walk iterates an empty list.

The comments need mending along with the code. The remark about `instanceof` in the loop condition no longer applies, and the note that children are searched before going back up belongs on the shared walk.

@@ -36,7 +36,12 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,35 +51,34 @@
 
     /** The Compose root the activity's setContent made. */
     static ViewRootForTest composeRoot(View view) {
-        // Depth first over the views: a view that is itself the root is returned at once, and null
-        // means no root below this view.
-        if (view instanceof ViewRootForTest) {
-            return (ViewRootForTest) view;
-        }
-        // The instanceof test is part of the loop condition, so a view that isn't a ViewGroup ends
-        // the loop before any cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewRootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // A view that is itself the root is returned at once, and null means no root below this
+        // view. Only a ViewGroup has children to search, so any other view is a leaf.
+        return (ViewRootForTest) firstInTree(view, v -> v instanceof ViewRootForTest,
+                v -> v instanceof ViewGroup
+                        ? IntStream.range(0, ((ViewGroup) v).getChildCount()).mapToObj(((ViewGroup) v)::getChildAt).collect(Collectors.toList())
+                        : Collections.<View>emptyList());
     }
 
     /** The first node, in tree order, whose merged text is the given one. */
     static SemanticsNode withText(SemanticsNode node, String text) {
-        // Nodes with no Text property, such as plain layout nodes, give null and are skipped.
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        // Matches only when a whole text equals the one given, so "Cancel" doesn't match a longer
-        // label that contains it.
-        if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) {
+        return firstInTree(node, n -> {
+            // Nodes with no Text property, such as plain layout nodes, give null and are skipped.
+            List<AnnotatedString> texts = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            // Matches only when a whole text equals the one given, so "Cancel" doesn't match a
+            // longer label that contains it.
+            return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text));
+        }, SemanticsNode::getChildren);
+    }
+
+    /** Depth first: the node itself, then its children in order, or null when nothing matches. */
+    static <T> T firstInTree(T node, Predicate<T> matches, Function<T, List<T>> children) {
+        if (matches.test(node)) {
             return node;
         }
         // Children are searched in order before going back up, so the first match in tree order
         // wins.
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
+        for (T child : children.apply(node)) {
+            T found = firstInTree(child, matches, children);
             if (found != null) {
                 return found;
             }
